The advert plan DAO addresses its mapped statements in two ways. The update calls and the count query use ids qualified with the DAO's namespace, while the other lookups, the insert and the delete pass bare ids. A bare id only resolves while no other mapper declares the same one, so a new statement elsewhere could break these calls at runtime. Every statement this DAO runs should resolve inside its own namespace, and the file should show in one place which statements it depends on and what each is given. Method signatures, parameters, results and empty-input handling must stay as they are.

This DAO hands each method to a mapped statement through the SqlSession, and what matters here is how it names that statement. Today there are two conventions side by side. The three update methods and selectCountByAccountIdAndName pass their id through getStatementNameSpace. The remaining eight calls give the session a bare string such as "createAdvertPlan" or "deleteAdvertPlan". The header comment even records the split, without offering a reason for it.

The two forms are not equivalent in MyBatis. A statement is registered under its full id, namespace included, and also under its short id as a convenience. When two mappers declare the same short id, the short entry is marked ambiguous, and looking it up throws instead of choosing one. The full id keeps working regardless. So a bare call depends on every other mapper in the application, while a qualified call depends only on the mapper it names.

That dependency is awkward because of when it fails. Nothing goes wrong when the second mapper is loaded; the error comes when somebody calls the method with the bare id. A person adding a statement to an unrelated mapper has no reason to look at this class, and would learn about the clash only when plan creation or deletion stops working.

Take deleteAdvertPlan(42L). Under the present lines the session is asked for "deleteAdvertPlan" with the parameter 42. With one declaration of that id in the configuration, it runs. Add a second mapper with a deleteAdvertPlan of its own and the same call throws before any SQL is sent. Under the new lines the session is asked for whatever getStatementNameSpace returns for "deleteAdvertPlan", still with 42, and the second mapper no longer matters.

For contrast, updateAdvertPlan(advertDto, 42L) already goes through getStatementNameSpace("updateAdvertPlan"), with a map holding the dto under advertDto and 42 under advertPlanId. After the change it passes the same string to the same method and the same map to the session. Only the spelling in the source differs, because the id comes from a constant. That call is the model the others should follow.

The helper is inherited, and its body sits in the base class, so I infer rather than know that it prefixes the id with a namespace derived from the DAO. What I can rely on is that it takes a short id and gives back something that update and selectOne accept as a statement id, since both are already used that way here. The list queries, the insert and the delete take their statement id as the same kind of string, so the helper fits them without adaptation.

One assumption does need checking before this goes in: the eight statements now called by bare id must live in the same mapper namespace as the four that are already qualified. Probably they do, as they all concern the same plan data and serve the same DAO. But a bare id would also find a statement declared in some other mapper, and qualifying it would then turn a working call into a missing statement. If one of them turns out to live elsewhere, its declaration belongs in this DAO's mapper.

I consider writing the full namespace out as a literal in front of each id, and reject it. It would put a second source of truth beside getStatementNameSpace, and the two could drift if the naming rule in the base class changes. Going the other way, and making the four qualified calls bare for the sake of uniformity, would spread the weakness instead of curing it.

I also think about private wrappers for select, insert and delete that qualify the id internally. They would make a bare call harder to write, but they would hide the SqlSession calls behind another layer, in a class whose methods are mostly one call long. Calling getStatementNameSpace at the point of use is the convention already present, and it reads clearly enough.

The ids themselves are worth gathering. At present SELECT_ADVERT_PLAN_BY_IDS is the only constant and its comment says so, while every other id is a literal inside a method. With all twelve declared together, anyone comparing the class with its mapper has a single block to go through. I keep the constants as short ids, since the helper is an instance method and cannot feed a static initialiser, and the comment over the block says that they have to be qualified on use.

Each constant gets a short line saying what is bound to the statement. That is the other half of the contract with the mapper: selectAdvertPlanIdsLikeNameAndId expects a map with advertPlanId and advertPlanName, whereas selectAdvertPlanIdsLikeName receives the name by itself. A mismatch there shows up only at runtime too, so it is useful to have it next to the id. The id strings have to be carried over exactly, including odd spellings such as seleAdvertPlanByAdvertPlanId, updateAdvertPlanNoIncloudName and updateAdverPlanBudgetPerDay, because they must match what the mapper declares.

The guards stay in front of the calls. A blank name such as "  " given to selectAdvertPlanIdsLikeName returns an empty list before any statement is looked up, and an empty id collection does the same in the two lookups by plan ids. The name-and-id query has no such guard in its lines, and I leave that alone. The insert still returns the count from the session, the budget update still returns its own count, and the count query keeps its cast to Integer. None of these are part of the naming problem.

Two comments become false and have to move with the code. The header's closing sentence about some ids being bare and others wrapped should state the single rule and why it exists, so that the next method added here follows it. The comment calling SELECT_ADVERT_PLAN_BY_IDS the only constant goes, replaced by the one that introduces the whole block.

A test should pin the resolution rather than the SQL. With a stubbed session, each public method should hand over the value of getStatementNameSpace for its id together with the same parameter as today, and the guarded lookups should not touch the session on empty input. More valuable still is a check against the real mapper configuration that all twelve qualified ids exist, ideally with a second mapper loaded that reuses one of the short ids, say createAdvertPlan. With the present lines that insert fails as ambiguous; with the new ones it should run, provided the statement sits in this DAO's namespace.

@@ -2,8 +2,9 @@
  * Implements the advert plan DAO by sending each call to a mapped statement through the SqlSession
  * inherited from BaseDao. Lookups by id collection or by name return an empty list without
  * querying when their input is empty or blank. Methods with several arguments pack them into a map
- * whose keys must match the statement's parameter names. Some statement ids are passed bare,
- * others are first wrapped by getStatementNameSpace.
+ * whose keys must match the statement's parameter names. Every statement id is a constant below
+ * and is wrapped by getStatementNameSpace when used, so a statement with the same short id in
+ * another mapper cannot make a call ambiguous.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
 
@@ -27,10 +28,46 @@
 @Repository
 public class AdvertPopularizePlanDAOImpl extends BaseDao implements AdvertPopularizePlanDAO {
 
-    /**
-     * Statement id for selectAdvertPlanByIds, the only id kept as a constant.
-     */
+    // Short ids of all mapped statements this DAO runs, in the order of the methods below, each
+    // with the parameter it is given. Never pass one to the SqlSession as it is: wrap it with
+    // getStatementNameSpace, because a short id only resolves while no other mapper declares it.
+
+    /** Parameter: the set of plan ids. */
     private final static String SELECT_ADVERT_PLAN_BY_IDS = "selectAdvertPlanByIds";
+
+    /** Parameter: the plan id. */
+    private final static String SELE_ADVERT_PLAN_BY_ADVERT_PLAN_ID = "seleAdvertPlanByAdvertPlanId";
+
+    /** Parameter: the plan name. */
+    private final static String SELECT_ADVERT_PLAN_IDS_LIKE_NAME = "selectAdvertPlanIdsLikeName";
+
+    /** Parameter: map with advertPlanId and advertPlanName. */
+    private final static String SELECT_ADVERT_PLAN_IDS_LIKE_NAME_AND_ID = "selectAdvertPlanIdsLikeNameAndId";
+
+    /** Parameter: the AdvertPopularizePlanDto to insert. */
+    private final static String CREATE_ADVERT_PLAN = "createAdvertPlan";
+
+    /** Parameter: map with advertPlanId, advertPlanName and accountIds. */
+    private final static String SELECT_ADVERT_POPULARIZE_PLAN_DTO = "selectAdvertPopularizePlanDto";
+
+    /** Parameter: map with advertDto and advertPlanId. */
+    private final static String UPDATE_ADVERT_PLAN = "updateAdvertPlan";
+
+    /** Parameter: map with advertDto and advertPlanId. */
+    private final static String UPDATE_ADVERT_PLAN_NO_INCLOUD_NAME = "updateAdvertPlanNoIncloudName";
+
+    /** Parameter: map with budgetPerDay and advertPlanId. */
+    private final static String UPDATE_ADVER_PLAN_BUDGET_PER_DAY = "updateAdverPlanBudgetPerDay";
+
+    /** Parameter: the list of plan ids. */
+    private final static String SELECT_ADVERT_POPULARIZE_PLAN_DTOS_ADVERT_PLAN_IDS =
+            "selectAdvertPopularizePlanDtosAdvertPlanIds";
+
+    /** Parameter: the plan id. */
+    private final static String DELETE_ADVERT_PLAN = "deleteAdvertPlan";
+
+    /** Parameter: map with accountId and name. */
+    private final static String SELECT_COUNT_BY_ACCOUNT_ID_AND_NAME = "selectCountByAccountIdAndName";
 
     @Override
     public List<AdvertPopularizePlanDto> selectAdvertPlanByIds(Set<Long> allAdvertPlanId) {
@@ -38,7 +75,7 @@
         // to the result.
         if(CollectionUtils.isEmpty(allAdvertPlanId))
             return Collections.emptyList();
-        return this.getSqlSession().selectList(SELECT_ADVERT_PLAN_BY_IDS, allAdvertPlanId);
+        return getSqlSession().selectList(this.getStatementNameSpace(SELECT_ADVERT_PLAN_BY_IDS), allAdvertPlanId);
     }
 
     /**
@@ -48,7 +85,7 @@
     public AdvertPopularizePlanDto seleAdvertPlanByAdvertPlanId(Long advertPlanId){
         // selectOne yields null when no plan has this id and fails if the statement returns more
         // than one row.
-        return getSqlSession().selectOne("seleAdvertPlanByAdvertPlanId", advertPlanId);
+        return getSqlSession().selectOne(this.getStatementNameSpace(SELE_ADVERT_PLAN_BY_ADVERT_PLAN_ID), advertPlanId);
     }
 
     @Override
@@ -58,7 +95,7 @@
        if( StringUtils.isBlank(advertPlanName)){
            return Collections.emptyList();
        }
-       return getSqlSession().selectList("selectAdvertPlanIdsLikeName",advertPlanName);
+       return getSqlSession().selectList(this.getStatementNameSpace(SELECT_ADVERT_PLAN_IDS_LIKE_NAME), advertPlanName);
     }
 
     @Override
@@ -68,14 +105,14 @@
         Map<String,Object> map = new HashMap<>(2);
         map.put("advertPlanId",advertPlanId);
         map.put("advertPlanName",advertPlanName);
-        return getSqlSession().selectList("selectAdvertPlanIdsLikeNameAndId",map);
+        return getSqlSession().selectList(this.getStatementNameSpace(SELECT_ADVERT_PLAN_IDS_LIKE_NAME_AND_ID), map);
     }
 
     @Override
     public Integer createAdvertPlan(AdvertPopularizePlanDto advertPopularizePlanDto) {
         // SqlSession.insert returns the number of rows inserted, so callers get that count, not a
         // generated key.
-        return this.getSqlSession().insert("createAdvertPlan",advertPopularizePlanDto);
+        return getSqlSession().insert(this.getStatementNameSpace(CREATE_ADVERT_PLAN), advertPopularizePlanDto);
     }
 
     @Override
@@ -84,7 +121,7 @@
         map.put("advertPlanId",advertPlanId);
         map.put("advertPlanName",advertPlanName);
         map.put("accountIds",accountIds);
-        return getSqlSession().selectList("selectAdvertPopularizePlanDto",map);
+        return getSqlSession().selectList(this.getStatementNameSpace(SELECT_ADVERT_POPULARIZE_PLAN_DTO), map);
     }
 
     @Override
@@ -94,7 +131,7 @@
         Map param=new HashMap(2);
         param.put("advertDto",advertDto);
         param.put("advertPlanId",advertPlanId);
-        getSqlSession().update(this.getStatementNameSpace("updateAdvertPlan"), param);
+        getSqlSession().update(this.getStatementNameSpace(UPDATE_ADVERT_PLAN), param);
     }
 
     @Override
@@ -102,7 +139,7 @@
         Map param=new HashMap(2);
         param.put("advertDto",advertDto);
         param.put("advertPlanId",advertPlanId);
-        getSqlSession().update(this.getStatementNameSpace("updateAdvertPlanNoIncloudName"), param);
+        getSqlSession().update(this.getStatementNameSpace(UPDATE_ADVERT_PLAN_NO_INCLOUD_NAME), param);
     }
 
     @Override
@@ -110,7 +147,7 @@
         Map param=new HashMap(2);
         param.put("budgetPerDay",budgetPerDay);
         param.put("advertPlanId",advertPlanId);
-        return getSqlSession().update(this.getStatementNameSpace("updateAdverPlanBudgetPerDay"), param);
+        return getSqlSession().update(this.getStatementNameSpace(UPDATE_ADVER_PLAN_BUDGET_PER_DAY), param);
     }
 
     @Override
@@ -120,12 +157,13 @@
         if(CollectionUtils.isEmpty(adpids)){
             return Collections.emptyList();
         }
-        return getSqlSession().selectList("selectAdvertPopularizePlanDtosAdvertPlanIds",adpids);
+        return getSqlSession().selectList(
+                this.getStatementNameSpace(SELECT_ADVERT_POPULARIZE_PLAN_DTOS_ADVERT_PLAN_IDS), adpids);
     }
 
     @Override
     public void deleteAdvertPlan(Long advertPlanId) {
-        getSqlSession().delete("deleteAdvertPlan", advertPlanId);
+        getSqlSession().delete(this.getStatementNameSpace(DELETE_ADVERT_PLAN), advertPlanId);
     }
     
     @Override
@@ -135,7 +173,7 @@
         param.put("name", name);
         // The Object result is cast to Integer and then unboxed to int, so a null from the
         // statement would raise a NullPointerException.
-        return (Integer) getSqlSession().selectOne(this.getStatementNameSpace("selectCountByAccountIdAndName"), param);
+        return (Integer) getSqlSession().selectOne(this.getStatementNameSpace(SELECT_COUNT_BY_ACCOUNT_ID_AND_NAME), param);
     }
     
 }
